Picking categories in the filter dialog means tapping every row one by one, and clearing a long selection takes just as many taps. Users want a quick way to check every listed category at once, or to clear them all, without leaving the dialog.

Today the only ways to change a row's state are the item click listener and the row's own checkbox. It flips that row's checkbox, and the checkbox listener in `CategoryAdapter` writes the new state into the row's `CategoryItem.selected`. The OK handler then collects every item whose `selected` flag is set. Nothing acts on more than one row, so with a long category list, selecting or clearing everything takes one tap per row. The neutral "all rows" button is not an answer. It only exists when `cancelable` is set, it closes the dialog, and it reports an empty array to `pickerListener` rather than a real checked list to `contentListener`.

I want a long press on any row to act on the whole list. If at least one item is unchecked, every item becomes checked. If all are already checked, every item is cleared. Because `items` is the single model behind both the adapter and the OK handler, I only need to set the `selected` flags on `items` and call `notifyDataSetChanged()` on the adapter. The visible rows are then rebound. `getView` sets the checkbox tag before calling `setChecked(item.selected)`, so any change event it fires writes the same value back to the current item, and the flags and checkboxes stay consistent. The flag logic goes in a small private method on the dialog, next to the other setters, so the listener stays short. I am not adding a fourth dialog button or touching the neutral button, because its meaning and its listener are separate.

Some edge cases. The long-click listener returns true, so a long press is consumed and does not also count as an ordinary click that would flip the pressed row back. An empty list has no rows to press, so the helper never runs on it. Rows that are off screen are updated through their items and show the right state when they scroll in.

Suppose category 3 is checked and category 7 is not. Pressing OK today yields "3". After a long press, both are checked and OK yields "3,7" with a two-element array. A second long press clears both, and OK then yields "" with an empty array. A test should pin down both directions of the toggle and that OK reflects them.

@@ -118,6 +118,22 @@
     selectedIds = ids;
   }
   
+  /**
+   * Checks every item when at least one is unchecked, otherwise clears them all.
+   */
+  private void toggleAllSelected()
+  {
+    boolean allSelected = true;
+    for (CategoryItem item : items)
+      if (!item.selected)
+      {
+        allSelected = false;
+        break;
+      }
+    for (CategoryItem item : items)
+      item.selected = !allSelected;
+  }
+  
   @Override public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     final Context context = getActivity();
@@ -209,6 +225,14 @@
       holder.checkSelected.setChecked(!item.selected);
     });
     
+    // A long press on any row checks every row, or clears them all when all are already checked.
+    listView.setOnItemLongClickListener((parent, view, position, id) ->
+    {
+      toggleAllSelected();
+      adapter.notifyDataSetChanged();
+      return true;
+    });
+    
     return builder.create();
   }
 
